When someone opens their own personal center, for example by tapping themselves in a fans list or under a review, the header still shows the follow and private-letter buttons. Tapping follow asks the server to make the user follow themselves, and private letter opens a message to themselves. On one's own profile both buttons should be hidden. Other users' profiles should behave exactly as now.

In getUserInfo, once the cached UserInfo is found, the screen knows both identities. The logged-in user is sent as "uid" and the shown user as "to_uid". Nothing compares the two, though. The follow button stays visible, and its label is driven by isfollow from the reply and by a successful follow change. The private-letter button is always clickable once the profile has loaded. If the two uids match, following sends "who_follow" and "follow_who" with the same value. On status 0 the local fans count then moves by one. Private letter would start LeaveMessageActivity with toUid set to the viewer. This screen is started from the fans/attention list and from review details, so reaching one's own uid here is plausible.

I want a small helper that takes the viewer's uid and sets the visibility of mTextAttention and mTextPrivateLetter together. It uses View.GONE when the shown uid equals the viewer's uid and View.VISIBLE otherwise. I call it in getUserInfo right after the body parameters are set, in the branch where a cached user exists. That branch is one place where both uids are known. Doing it before the request goes out means the buttons never flash up and then vanish when the reply arrives. Setting VISIBLE explicitly in the other case keeps the helper correct if it is ever called again after a different login, instead of relying on the layout default.

I considered checking inside changeAttentionStatus and the private-letter click listener and simply ignoring taps. That would leave two buttons on screen that do nothing, which looks broken. Hiding them says clearly that these actions do not apply to your own page. I also considered deciding this in getResult from the reply, but the reply's fields do not obviously carry the viewer's identity, and the cached uid is already at hand.

For edge cases: if no user is cached, getUserInfo opens the login screen and never reaches the helper, so the buttons keep their current visibility, as today. The helper guards against a null uid, but getUserInfo only runs its body when uid is non-null anyway. The comparison uses equals on the shown uid, so a null viewer uid just counts as "not own profile". isAttention and the label updates in getResult still run for one's own profile; they only affect a hidden view, so they need no change.

An example: the logged-in uid is "15" and the extra uid is "27". The helper sees different values, both buttons stay VISIBLE, and follow and private letter work as before. If the extra uid is also "15", today the follow button shows the label from isfollow and a tap posts who_follow=15 and follow_who=15. After the change both buttons are GONE before the profile request is sent. A test should cover both cases and check that the request parameters themselves are unchanged.

@@ -250,6 +250,8 @@
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("uid", userinfo.getUid());
 				params.addBodyParameter("to_uid", uid);
+				// Hide follow and private letter when the viewer opens their own center.
+				updateOwnProfileButtons(userinfo.getUid());
 
 				if (userRequest == null) {
 					userRequest = new BIHttpRequest(this);
@@ -510,6 +512,20 @@
 		}
 	}
 
+	/**
+	 * 查看自己的主页时隐藏关注和私信按钮
+	 * 
+	 * @param viewerUid
+	 */
+	private void updateOwnProfileButtons(String viewerUid) {
+		// Following or messaging yourself makes no sense, so both header buttons are hidden when
+		// the shown uid is the logged-in user's own uid, and shown again otherwise.
+		boolean ownProfile = uid != null && uid.equals(viewerUid);
+		int visibility = ownProfile ? View.GONE : View.VISIBLE;
+		mTextAttention.setVisibility(visibility);
+		mTextPrivateLetter.setVisibility(visibility);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancels the reusable page and profile requests so their callbacks do not touch the views
